A picture whose save or download breaks off partway can end up in the image cache cut short, and every later request then gets the damaged bytes from the folder and never fetches it again. A second thread asking for the same picture during the save can also get a fragment.

Make the cache hold only complete images and hand back only complete images. A download shorter than the length the server states should fail like any other bad reply and leave nothing cached, and an empty cached file should be fetched again. Existing non-empty cached files, their names and location stay valid.

The weakness is that loadCachedImage uses the existence of the file as its only proof that the image is there. On a miss it opens a FileOutputStream directly on the final name and then writes. The file therefore exists, with length zero, from the moment the stream opens, and it counts as a hit from then on, however much of the image ever reaches it.

The first way this goes wrong is a failed write. Say a picture is 40,000 bytes and storage fills up after 16,000. The present code closes the stream and lets the IOException out, but the 16,000-byte file stays under the final name. The next call finds it, allocates 16,000 bytes, reads them and returns them as the image. Nothing in this method ever replaces that file, so the picture stays broken until someone clears the folder.

The second way needs no failure at all. MessageAdapter requests pictures through fetchBitmapAsync, and DownloadThread calls loadCachedImage, so two lookups for one address can overlap. If the second arrives just after the first has opened its output stream, file.exists() is true and file.length() is 0, so it gets an empty array. If it arrives later in the write, it gets whatever prefix has been written. Neither case raises an error.

The third way starts in downloadBytes. It returns whatever EntityUtils.toByteArray hands over and never compares that with the length the reply states. Depending on the HttpClient version, a connection that closes early probably shows up as a plain end of stream and not as an exception. A reply announcing 40,000 bytes that stops at 25,000 would then be returned and saved as if it were whole. I want the check here because once the bytes are on disk there is nothing left to compare them with.

There is also a smaller flaw on the read side: the hit branch calls fis.read(data) once and ignores the count. A single read may return fewer bytes than the array holds, which would leave zeros at the tail. For local files that is rare, but the contract allows it, and DataInputStream.readFully either fills the array or throws EOFException. Since the goal is that only complete images come back, the read belongs to the same piece of work.

For the save, I write to a separate partial file in the same folder and rename it to the final name only once the stream is closed. Staying in one folder keeps the rename on one filesystem, so a reader sees either no image or the complete one. The obvious smaller fix, deleting the final file when a write throws, would cover the full-storage case but not the overlapping reader, nor a process killed mid-write, where no finally block runs.

Putting one lock around the whole of loadCachedImage would also hide half-written files from other threads, but it would make every picture wait for every other download. downloadBytes creates a new client for each call, and its own comment says the shared client's timeouts do not apply there, so one stalled server could hold up every image. I lock only the save, which is local and short; the download finishes before saveImage is entered, and reads take no lock.

Because saves take turns, one fixed partial name is enough. That has two advantages over a temporary name per image. A leftover from a killed process is at most one file, and the next save overwrites it. It also avoids adding a suffix to whatever FileNames.forUrl returns, which could push an already long name past the filesystem's limit. The leading dot makes it a hidden file and makes a clash with a real image name unlikely.

Inside the lock, saveImage first checks whether the final file already has content and returns if it does. When two threads both miss and both download, the first one saves and the second leaves that file alone, while each still returns its own bytes. A non-empty cached file is therefore never replaced by this code, so the length a reader takes still matches the file it then opens.

The hit test becomes file.length() > 0. File.length() gives 0 for an absent file, so this covers both absence and the empty files that the present code can leave behind, and those get downloaded again and replaced. A server that really answers 200 with an empty body will now be asked each time, which seems right, as zero bytes are not a picture. A non-empty file that was already cut short on some device looks like any other from the outside, and I do not try to guess; such files are served as they are today.

With the same inputs as before, the results change like this. When storage fills after 16,000 of 40,000 bytes, the caller still gets the IOException, but the partial file is deleted, the final name is never created, and the next call downloads again. When the reply states 40,000 and delivers 25,000, downloadBytes throws an IOException and nothing is saved, where today 25,000 bytes would be returned and kept. When the full 40,000 arrive, the file has the same name and content as now. A reply that states no length gives a negative getContentLength, so I skip the comparison and accept the body as at present.

The new failures travel the way existing ones do. The short-body exception is thrown inside the try in downloadBytes, so it passes through sneakyThrow just as the non-200 exception does. A rename that returns false becomes an IOException from loadCachedImage, which already declares it and already throws it when a save fails. The visible difference is that a dropped connection now reaches DownloadThread as an error and not as damaged bytes; since non-200 replies already arrive as exceptions, it probably copes, but that is worth checking.

Tests should pin down the states of the folder more than the calls. An output failure must leave no file under the final name, an empty cached file must trigger a download and end up filled, and a non-empty one must be returned byte for byte without a request. For downloadBytes, a local server that states 40,000 and closes after 25,000 should produce an exception, and a chunked reply should still be accepted. Two overlapping lookups of one address should both return the full length, with no partial file remaining afterwards.

@@ -2,13 +2,15 @@
  * HTTP and image-cache helpers. postForm sends a UTF-8 form POST through one shared client and
  * returns the body of a 200 reply. postForJson parses that body as a JSON array. loadCachedImage
  * serves image bytes from a folder on external storage; on a miss it downloads them with
- * downloadBytes and saves them. fetchBitmapAsync runs that lookup on a DownloadThread. Failures,
- * checked or not, leave these methods unwrapped through sneakyThrow.
+ * downloadBytes, which rejects a reply shorter than its stated length, and saves them so that only
+ * complete images appear under their final names. fetchBitmapAsync runs that lookup on a
+ * DownloadThread. Failures, checked or not, leave these methods unwrapped through sneakyThrow.
  */
 package com.fenranix.shaobings.flow_control.ui.msg.util;
 
 import android.os.Environment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 
 public class HttpUtils {
+
+	// Name, inside the cache folder, of the one image that is being written at the moment.
+	private static final String PARTIAL_FILE_NAME = ".partial";
 
 	private static DefaultHttpClient httpClient = null;
 	static {
@@ -74,32 +80,14 @@
 			cacheFolder.mkdir();
 		}
 		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/com.example.msg/" + fileName);
-		// On a cache hit the file is read into an array of its full length; on a miss the
-		// downloaded bytes are written so the next call reads the file.
-		if (file.exists()) {
-			data = new byte[(int) file.length()];
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(file);
-				fis.read(data);
-			} finally {
-				if (fis != null) {
-					fis.close();
-				}
-			}
+		// The length is 0 for an absent file and for an empty one; neither holds an image, so
+		// both are misses. Downloaded bytes are saved so the next call reads the file.
+		if (file.length() > 0) {
+			data = readImage(file);
 		}
 		else {
 			data = downloadBytes(new URL(url));
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-				fos.write(data);
-				fos.flush();
-			} finally {
-				if (fos != null) {
-					fos.close();
-				}
-			}
+			saveImage(file, data);
 		}
 		return data;
 	}
@@ -110,11 +98,61 @@
 			// A new client is made per call, so the shared client's timeouts do not apply here.
 			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url.toURI()));
 			if (response.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toByteArray(response.getEntity());
+				HttpEntity entity = response.getEntity();
+				byte[] body = EntityUtils.toByteArray(entity);
+				// The stated length is negative when the reply gives none, as with chunked replies.
+				long statedLength = entity.getContentLength();
+				if (statedLength >= 0 && body.length < statedLength) {
+					throw new IOException("HTTP响应不完整");
+				}
+				return body;
 			}
 			throw new Exception("HTTP请求异常");
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
+		}
+	}
+
+	private static byte[] readImage(File file) throws IOException {
+		byte[] data = new byte[(int) file.length()];
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			// A single read may stop early; readFully fills the array or throws.
+			in.readFully(data);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		return data;
+	}
+
+	// Writes to the partial file and renames it once complete, so readers never see half an image.
+	// Saves take turns because they all share that one partial file.
+	private static synchronized void saveImage(File file, byte[] data) throws IOException {
+		if (file.length() > 0) {
+			// Another thread saved the same image while this one was downloading it.
+			return;
+		}
+		File partial = new File(file.getParentFile(), PARTIAL_FILE_NAME);
+		try {
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(partial);
+				fos.write(data);
+				fos.flush();
+			} finally {
+				if (fos != null) {
+					fos.close();
+				}
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("图片缓存保存失败");
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			partial.delete();
 		}
 	}
 
